A single coupon item with an empty discount rate currently makes the whole goods response unreadable. If any of the general, gold, event, platinum or VIP discount rates arrives as an empty or whitespace-only string, parsing throws, and every other item in the same response is lost with it. A blank rate should be read as no discount, so the field is 0 and the item and its neighbours load normally. Real numbers, quoted numbers, nulls and missing keys must give what they give today, and text that is not a number must still be rejected. Prices stay strict.

The five rate properties, discount_rate, gold_discount_rate, goods_event_discount_rate, platinum_discount_rate and vip_discount_rate, are all plain Float with only a @SerializedName, so Gson reads them with its stock float adapter. That adapter asks the reader for a double. It copes with a bare number and with a number in quotes, but an empty string is not a number, and it lets a NumberFormatException out.

The damage is larger than one field. JSCouponGoods is the element type of an ArrayList in the goods list response, and the market list screen holds such a list. An exception in one element aborts the parse of the entire array, so one item with a blank VIP rate costs the user every coupon in that response. Whether the service sends blanks today is something I still have to check, but a rate for a membership tier that has no offer is a likely value to be left empty, and the model has no tolerance for it.

What should a blank mean? For a rate, the natural reading is no discount, which is 0. It is also what the class already produces when the key is absent or the value is JSON null: the property is a primitive float on the JVM, the constructor parameters here have no defaults, so Gson allocates the object without that constructor, and the field keeps its initial 0.0. Treating a blank like a null therefore adds no new state for the screens to handle.

I deliberately leave the neighbouring Int prices alone. Reading a blank gold_price or vip_price as 0 would offer a product for nothing, which is worse than a failed parse. Making the rates String would also get past the exception, but it would change the property types for everything that reads them. A converter registered on a Gson instance would reach every Float in the application, and whoever builds another instance would have to remember it. An annotation on the five properties keeps the rule where the data is described.

For the converter itself I prefer a factory that wraps Gson's own adapter over a hand-written float adapter. Writing then passes straight through, so serialised output stays as it is, including how special float values are treated. On reading, the stock adapter gets the first try, and only a NumberFormatException leads to a second look at the value. A number read that fails on its text leaves the token in place in JsonReader, so nextString can fetch the same text. If it is blank I return null, and Gson skips assigning null to a primitive field; otherwise I rethrow the same exception.

Take vip_discount_rate with the value "". Under the present declaration the read throws and the list is lost; with the wrapper the first read throws, the text turns out to be blank, and the property ends up as 0.0. With "12.5" the stock adapter succeeds in both cases and gives 12.5. With "abc" the exception surfaces now and still surfaces afterwards, because the text is not blank.

The factory asks the Gson instance for the adapter of the field's type. It is attached only through the annotation and not registered on the instance, so that lookup finds the stock float adapter and cannot come back to the factory. It needs a public constructor without arguments, since Gson instantiates it from the annotation, and a plain top-level class has one.

A test should parse a list of two items where the first has a blank rate, and assert that both items arrive and that the rate is 0. It should repeat this for each of the five keys, since each carries its own annotation, and include a string of spaces. It should also pin 12.5 as a bare and as a quoted number, a null, a missing key, the failure on "abc", and a blank price that still fails.

@@ -1,6 +1,13 @@
 package com.dallarex.chocspoapp.http.json
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class JSCouponGoods (
     @SerializedName("goods_code")
@@ -30,8 +37,10 @@
     @SerializedName("discount_price")
     var discount_price: Int, // 할인가격
     @SerializedName("discount_rate")
+    @JsonAdapter(BlankRateAdapterFactory::class)
     var discount_rate: Float, // 할인비율
     @SerializedName("gold_discount_rate")
+    @JsonAdapter(BlankRateAdapterFactory::class)
     var gold_discount_rate: Float, // 골드회원 할인율
     @SerializedName("gold_price")
     var gold_price: Int, // 골드가격
@@ -44,6 +53,7 @@
     @SerializedName("goods_desc_img_web")
     var goods_desc_img_web: String, // 상품 설명 이미지 링크
     @SerializedName("goods_event_discount_rate")
+    @JsonAdapter(BlankRateAdapterFactory::class)
     var goods_event_discount_rate: Float,
     @SerializedName("goods_img_b")
     var goods_img_b: String, // 상품 첨부 이미지
@@ -74,6 +84,7 @@
     @SerializedName("mms_reserve_flag")
     var mms_reserve_flag: String, // mms 예약  플래그
     @SerializedName("platinum_discount_rate")
+    @JsonAdapter(BlankRateAdapterFactory::class)
     var platinum_discount_rate: Float, // 플래티넘 회원 할인율
     @SerializedName("platinum_price")
     var platinum_price: Int, // 플래티넘 가격
@@ -94,9 +105,36 @@
     @SerializedName("valid_prd_type_cd")
     var valid_prd_type_cd: String, // 유효기간 유형 코드
     @SerializedName("vip_discount_rate")
+    @JsonAdapter(BlankRateAdapterFactory::class)
     var vip_discount_rate: Float, // VIP 회원 할인율
     @SerializedName("vip_price")
     var vip_price: Int, // VIP 가격
     @SerializedName("sale_point")
     var sale_point: String  // 판매 포인트
 )
+
+// 할인율이 빈 문자열이면 할인 없음(0)으로 처리, 그 외에는 Gson 기본 동작을 따름
+class BlankRateAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                try {
+                    return delegate.read(reader)
+                } catch (e: NumberFormatException) {
+                    // 숫자 읽기에 실패해도 토큰은 남아 있으므로 문자열로 다시 읽음
+                    if (reader.nextString().isNotBlank()) {
+                        throw e
+                    }
+                    // null 이면 Float 필드는 초기값 0 을 유지함
+                    return null
+                }
+            }
+        }
+    }
+}
